When I change the masking source and ask for a scan, the scan can finish after I have already moved on. Its result is then written into the masking unit and into the most recent change, whichever that is. So if I undo first, the old source ends up with the scanned source's mapping, and if I switch source again, the newer change is spoiled on screen and for redo.

A scan result should belong to the change that started it. It should be shown only while that change is the latest one in effect, and otherwise kept for when the change is redone.

The callback built in rebuildMasking is handed to DataMaskingUtils.openMaskingDialog, and the comment at the top of the class says it may run later. That one property causes the trouble. When the callback finally runs, it makes a ConfigNode from the id spec, puts it into the model with setMapping, and copies the mapping into whatever pendingAfterState refers to at that moment. Nothing in it asks whether the change that began the scan is still the one the unit is showing.

The field is the second half of the problem. pendingAfterState is a single slot, overwritten each time a source change starts, in both the selection path and the chooser path. The callback reads it when it finishes, not when it is created, so it finds the latest change and not its own. The action is created once for a parent composite and registered under uniqueId, so successive changes in one tab most likely share this slot.

Take a unit on shop/orders and switch it to shop/customers with a new configuration, so that a scan starts. If I undo before the scan ends, the source goes back to orders. Then the callback runs: under the present lines it calls setMapping with the customers mapping and sends the same mapping to the tree viewer. The unit now reads from orders with a mapping rooted in customers. With the new lines, the callback stores the customers mapping in the after-snapshot of that change, sees that this change is no longer on top, and returns before touching the model.

The second case is two changes in a row. I go from orders to customers with a scan, then to invoices keeping the current configuration, and the customers scan finishes last. Today pendingAfterState is the invoices snapshot, so that snapshot gets a customers mapping, the live unit gets it too, and the customers snapshot never receives its scan. Under the new lines the customers snapshot is updated, while the invoices snapshot and the live mapping are left alone.

What I need is therefore an identity for each change, fixed when the scan starts. The after-snapshot already serves for that: one is made per change and it is the object that ends up in the history. If rebuildMasking takes hold of that snapshot before building the callback, the callback can always write to the right place, however late it runs.

The other need is to know which change is in effect. Setting one field to null on undo would handle the first example, but it loses information in the second: after undoing invoices, the unit is back on customers, and a customers scan arriving then ought to be shown. A stack of applied after-snapshots answers that directly. A new change pushes, undo takes the top one off, redo pushes the same snapshot again, and the question becomes whether the scan's snapshot is on top.

I considered comparing the model's current source with the scanned one by name instead. It needs no extra state, but it fails when someone picks the same collection again simply to rescan it: after an undo the names still match, and the late result would overwrite the restored configuration. Comparing snapshot references has no such ambiguity. It does rest on the history handing back the very objects it was given, which the present late refresh of an already pushed snapshot relies on as well.

The two entry paths each carry their own copy of the same sequence: take the before-snapshot, set the pending state, call applyConnection, fill the after-snapshot, push the pair, write the log line. Registering the change has to happen in both, at the same point relative to applyConnection, and keeping that right in two copies is how they drift apart. I fold the sequence into one changeSource method that receives the new CollectionInfo and whether to rescan. The selection path builds its CollectionInfo from the node's connection id, database name and name, the same values it passes on today, and the chooser hands over its selected collection.

Order matters inside that method. The after-snapshot has to be on the stack before applyConnection runs, because the callback may also run during that call. In that case the snapshot is on top, the mapping goes into the model as it does now, and the copy taken right after applyConnection picks up the scanned mapping. If applyConnection threw, an entry would stay on the stack without a matching history pair; the present field is likewise left set in that situation, and I accept that.

In the callback I fill the snapshot first, from newMap itself, and only then test whether the change is on top. Today the copy is taken from the model after setMapping, but it is the same mapping that has just been set, so I expect no difference. Returning early also means the composite's listener is neither detached nor added back for a scan that is not shown, so the remove and add calls stay paired.

The tree needs its own check. The viewer's input is set through SwtUtils.asyncExecOnDisplay, so an undo can slip in between the callback and that task. Without a second test the model would hold the restored mapping while the tree displayed the scanned one. Repeating the comparison inside the queued task closes that gap.

That queued task also suggests the callback may come from a thread other than the display's. I therefore keep the stack in a ConcurrentLinkedDeque, which tolerates reads and writes from different threads. It does not make the test and the following setMapping one atomic step, so a very small window remains if the callback really runs elsewhere. Moving the whole callback onto the display thread would close it, but it would also alter when the model is updated relative to openMaskingDialog returning, and I would want to check that side before doing so.

One limit is worth stating. If the customers scan finishes while invoices is in effect, undoing invoices should bring back the before-snapshot taken when invoices was chosen, which predates the scan. The scanned mapping then sits in the customers change and appears once that change is undone and redone. Rewriting the before-snapshot of a later change would mean discarding whatever it recorded, and I prefer leaving recorded states as they were.

A test should hold on to the callback instead of running it at once. It should pin down that a callback fired after an undo leaves the live mapping untouched, and that a redo then restores the scanned one; that with two changes the first scan never reaches the second snapshot; and that undoing the second change lets a still pending first scan through. The plain case, where the callback runs while its change is on top, must keep updating model, snapshot and tree.

@@ -6,13 +6,17 @@
  * source, a copy of the mapping and the target, and call applyConnection, which sets the source,
  * optionally a "_masked" target, and either derives the mapping for the new name or rebuilds it
  * through rebuildMasking. The rebuild callback is handed to DataMaskingUtils.openMaskingDialog and
- * may run later, so pendingAfterState lets it update the after-snapshot's mapping.
+ * may run later, so it is tied to the after-snapshot of the change that started it. The scanned
+ * mapping always lands in that snapshot, and reaches the unit only while that change is the latest
+ * applied one.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab.actions;
 
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 
@@ -68,8 +72,12 @@
      */
     private final CommandHistory history = new CommandHistory();
 
-    // After-state of the latest change; the rebuild callback refreshes its mapping copy.
-    private TargetSnapshot pendingAfterState;
+    /**
+     * After-snapshots of the changes now in effect, latest on top; undo takes one off and redo puts
+     * it back. A scan may show its mapping only while its own change is on top. Concurrent because
+     * the rebuild callback may run on another thread.
+     */
+    private final Deque<TargetSnapshot> appliedChanges = new ConcurrentLinkedDeque<>();
 
     private SourceChangeAction(Composite composite) {
         this.composite = composite;
@@ -108,6 +116,8 @@
 
         // The first half of the pair is the state from before the change.
         TargetSnapshot oldState = state.getFirst();
+        // A scan still running for the undone change now only updates its after-snapshot.
+        appliedChanges.poll();
 
 
         CollectionInfo oldSource = oldState.collection;
@@ -142,6 +152,8 @@
         // source name plus "_masked". replaceMapping is false, so no rescan happens and the stored
         // mapping replaces the derived one below.
         TargetSnapshot newState = state.getSecond();
+        // In effect again, so a scan still running for this change may show its mapping.
+        appliedChanges.push(newState);
 
         CollectionInfo newSource = newState.collection;
         applyConnection(newSource.getPrimaryName(), newSource.getSecondaryName(), newSource.getUuid(), true, false);
@@ -202,6 +214,18 @@
             return false;
         }
 
+        var connection = (DatabaseObjectNode) selectedNode;
+        CollectionInfo newSource = CollectionInfo.of(connection.getConnection().getId(), connection.getDatabaseNode().getDatabaseName(), connection.getName());
+        changeSource(newSource, answer.height == SourceChangeMode.CREATE_NEW_CONFIGURATION.getIndex());
+
+        return true;
+    }
+
+    /**
+     * Moves the unit to newSource and records the change for undo and redo. The selection and the
+     * chooser path both end here.
+     */
+    private void changeSource(CollectionInfo newSource, boolean rescan) {
         // Current state 
         DataMaskingUnit model = ((ModelProvider) composite).getModel();
 
@@ -214,17 +238,13 @@
         old.state = model.getMapping().copy();
         old.target = model.getTarget();
 
-        // make the selected collection the source; the target gets the same name with suffix "_masked"
-        var connection = (DatabaseObjectNode) selectedNode;
+        // make newSource the source; the target gets the same name with suffix "_masked"
         TargetSnapshot afterState = new TargetSnapshot();
-        // Set before applyConnection so that a rebuild callback, whether it runs during the call
-        // or afterwards, writes its mapping into this snapshot.
-        pendingAfterState = afterState;
-        // The mapping is replaced by a rescan only when the chosen mode index is
-        // CREATE_NEW_CONFIGURATION; any other mode keeps and renames the current configuration.
-        applyConnection(connection.getDatabaseNode().getDatabaseName(), connection.getName(), connection.getConnection().getId(), true, answer.height == SourceChangeMode.CREATE_NEW_CONFIGURATION.getIndex());
-
-        CollectionInfo newSource = CollectionInfo.of(connection.getConnection().getId(), connection.getDatabaseNode().getDatabaseName(), connection.getName());
+        // Pushed before applyConnection so that a scan started there is tied to this change,
+        // whether its callback runs during the call or afterwards.
+        appliedChanges.push(afterState);
+        // Without rescan the current configuration is kept and renamed.
+        applyConnection(newSource.getPrimaryName(), newSource.getSecondaryName(), newSource.getUuid(), true, rescan);
         // The after-copy is filled now; a later rebuild callback replaces its mapping copy.
         // copy of the mapping after the change
         afterState.collection = newSource;
@@ -235,8 +255,6 @@
         history.push(Pair.create(old, afterState));
 
         ((ModelProvider) composite).getModel().getMessages().getUndoLog().addLog(DMLogMessage.withoutId("Changed source collection to: " + newSource.getDisplayName()));
-
-        return true;
     }
 
     private IntPair askSourceChangeMode(Shell shell) {
@@ -278,29 +296,8 @@
             return false;
         }
 
-        // state before the change, for undo
-        CollectionInfo oldState = CollectionInfo.of(model.getSettings().getSourceConnectionId(), model.getSource().getPrimaryName(), model.getSource().getSecondaryName());
-
-        TargetSnapshot old = new TargetSnapshot();
-        old.collection = oldState;
-        old.state = model.getMapping().copy();
-        old.target = model.getTarget();
-
-        CollectionInfo newSource = d.getSelectedCollection();
-
-        TargetSnapshot newState = new TargetSnapshot();
-        pendingAfterState = newState;
-        // Same flags as the selection path; the rescan runs only for CREATE_NEW_CONFIGURATION.
-        applyConnection(newSource.getPrimaryName(), newSource.getSecondaryName(), newSource.getUuid(), true, answer.height == SourceChangeMode.CREATE_NEW_CONFIGURATION.getIndex());
-
-        // copy of the mapping after the change
-        newState.collection = newSource;
-        newState.state = model.getMapping().copy();
-
-
-        history.push(Pair.create(old, newState));
-
-        ((ModelProvider) composite).getModel().getMessages().getUndoLog().addLog(DMLogMessage.withoutId("Changed source collection to: " + newSource.getDisplayName()));
+        // The rescan runs only for CREATE_NEW_CONFIGURATION, as in the selection path.
+        changeSource(d.getSelectedCollection(), answer.height == SourceChangeMode.CREATE_NEW_CONFIGURATION.getIndex());
         
         return true;
     }
@@ -334,31 +331,39 @@
     }
 
     /**
-     * Builds the callback that installs a fresh mapping rooted at the id field spec it receives,
-     * then opens the masking dialog for the source that applyConnection has just set.
+     * Builds the callback that stores a fresh mapping, rooted at the id field spec it receives, in
+     * the change on top of appliedChanges and installs it while that change is still on top. Then
+     * opens the masking dialog for the source that applyConnection has just set.
      */
     private void rebuildMasking() {
         DataMaskingUnit model = ((ModelProvider) composite).getModel();
         FieldMaskingPanel mappingTree = ((TreeViewerHolder) composite).getMappingTree();
+        // Read now, not in the callback: by then another change may be on top, or none.
+        TargetSnapshot scannedChange = appliedChanges.peek();
         BiConsumer<FieldSpec, List<FieldSpec>> consumer = (idSpec, fieldSpecs) -> {
             ConfigNode newMap = new ConfigNode(idSpec);
+
+            // Stored even when the change is not in effect, so that a redo restores the scan.
+            scannedChange.state = newMap.copy();
+
+            // Undone or followed by another change: the unit's mapping is not this scan's to set.
+            if (appliedChanges.peek() != scannedChange) {
+                return;
+            }
+
             // The composite's listener is detached while the mapping is swapped, so it is not
             // notified of this replacement, and it is added back at the end.
             model.removeListener((ChangeEvent) composite);
 
             model.setMapping(newMap);
 
-            // Refreshes the after-snapshot of the latest change with the rebuilt mapping, even
-            // when the snapshot has already been pushed.
-            TargetSnapshot pending = pendingAfterState;
-            if (pending != null) {
-                pending.state = model.getMapping().copy();
-            }
-
             // The tree viewer's input is set asynchronously on the display thread, so the tree may
-            // show the new mapping only after this callback returns.
+            // show the new mapping only after this callback returns. An undo can come in between,
+            // hence the second check.
             SwtUtils.asyncExecOnDisplay(() -> {
-                mappingTree.getViewer().setInput(new ConfigNode[]{newMap});
+                if (appliedChanges.peek() == scannedChange) {
+                    mappingTree.getViewer().setInput(new ConfigNode[]{newMap});
+                }
             });
 
             model.addListener((ChangeEvent) composite);
